The toolbar and tint animation on the emergency detail screen has gaps. The toolbar is only placed when the app bar offset changes, so if the offset moves while the skeleton loader is showing, nothing here puts the toolbar right once the loader disappears. If the app bar scrolls no further than the action bar height, the toolbar can start partly or fully hidden, and the tint alpha can be negative, infinite or not a number. Toolbar and tint should always match the current offset, for any scroll range, with tint alpha kept between 0 and 1. Taller headers should animate as they do today.

The collapse animation currently lives in two pieces. The offset listener in `loadListeners` works out the ranges and sets the alpha of `tnt_blue`, and `animateToolbar` moves and fades `toolbar_container`. As the app bar collapses, the tint fades in over the first part of the scroll, and the toolbar then slides up and fades out over the last stretch, which is as long as the action bar height. The file's opening comment says the toolbar slides into view and fades in, which is the opposite of what the arithmetic does, so that comment has to be corrected too.

The first problem is timing. `animateToolbar` does nothing unless `skeleton_loader.visibility` is `View.GONE`, and its only trigger is the offset listener. An offset that arrives while the loader is showing updates the tint but is dropped for the toolbar, and nothing remembers it. When the loader becomes `GONE`, the toolbar stays where it was until another offset callback happens to arrive.

Recreating the activity with the app bar already collapsed is a plausible way to reach this state. The restored offset is probably dispatched during the first layout, while the loader is still up. `AppBarLayout` may also dispatch its offset again on some layout passes, which could hide the problem, but that depends on the library version and on where the loader sits in the layout. I would rather not have the screen rely on it.

The second problem is the arithmetic for short headers. `actualTotalRange` is `scrollTotalRange - toolbarHeight`, and nothing guarantees that it is positive. Take a scroll range of 120 and a toolbar height of 150, so that `actualTotalRange` is -30. At offset 0 the toolbar gets a translation of -30 and an alpha of 0.8, so it is already partly hidden on a fully expanded header. At offset -60 the tint alpha is 60 divided by -30, which is -2, and the toolbar is at -90 with alpha 0.4.

Two boundary cases are worse. With a scroll range of 0, `actualTotalRange` is -150, so the toolbar is translated by its whole height and its alpha is 0, even though there is nothing to scroll. When the scroll range equals the toolbar height, the tint divides by zero: the result is NaN at offset 0 and infinity at any other offset. The toolbar values pass through `MathUtils.constrain`, but the tint value is never clamped.

The natural fix for the arithmetic is to treat the scroll as two stretches with explicit lengths. The toolbar stretch is the smaller of the toolbar height and the scroll range, and it sits at the end of the scroll. The tint stretch is whatever comes before it. When nothing comes before it, the tint uses the whole scroll range, so it still goes from 0 to 1 alongside the toolbar. Each stretch then produces a fraction between 0 and 1, and a stretch without length produces 0.

On the same short header of 120 against 150, offset 0 now gives tint 0, translation 0 and toolbar alpha 1. Offset -60 gives tint 0.5, translation -75 and toolbar alpha 0.5. Offset -120 gives tint 1, translation -150 and toolbar alpha 0. With a scroll range of 0, the result is the plain expanded state.

Tall headers must not move differently. With a range of 500 and a toolbar height of 150, offset -400 gives a translation of -50 and an alpha of about 0.67 under the present lines. The new calculation finds the toolbar stretch starting at 350, with 50 of its 150 pixels used, and arrives at the same translation and alpha up to rounding. The only difference is the tint, which is about 1.14 today at that offset and now stops at 1.

I put this calculation in a small immutable type, `EmergencyCollapseState`, built from the offset, the scroll range and the toolbar height. I could instead clamp the tint and add a guard for non-positive ranges inside the listener. That would leave the rules split between the listener and `animateToolbar`, and they could only be checked by driving real views. A function of three numbers can be tested directly. It uses `coerceIn` from the standard library, so the activity no longer needs `MathUtils`.

For the timing problem, the activity remembers the last offset in `appBarOffset` and has one method, `applyCollapseState`, that brings the views in line with it. The offset listener calls this method, and so does a global layout listener on the loader's `viewTreeObserver`. A view that becomes `GONE` requests a layout, so the second listener runs after the loader disappears. Calling the method directly when loading ends would look simpler, but it would miss the moment if the loader fades out and only becomes `GONE` later.

Global layout callbacks can be frequent while cards are being laid out, so the repeated work has to be cheap. `applyCollapseState` does a little arithmetic and sets three view properties, and Android ignores a translation or alpha that equals the current one. None of these properties requests a layout, so the listener cannot keep triggering itself. I also drop the explicit `invalidate()` call, because the translation and alpha setters already schedule a redraw when the value changes.

The rule that the toolbar stays still while the loader is visible or `INVISIBLE` remains, and the tint still follows the offset during that time. Reading the scroll range afresh on every call also helps when `collapsing_toolbar` gets its height from `toolbar_container`, because the layout after that resize recomputes the state with the new range. The action bar height comes from the theme, so it becomes a lazy property rather than a local variable captured by one listener. The listeners are registered in `onCreate` before `loadEmergencyData` runs, so they are in place before loading can finish.

One thing still has to be checked on a device. A layout pass alone can now set the toolbar and tint, so any different starting alpha given to those views in the layout XML would be overwritten early. The first offset callback probably does this already. The emergency card still opens this screen through `create` with the whole emergency, and nothing about that call changes.

Tests should pin down the calculation first. For 500 and 150 they should cover offsets 0, -175, -350, -400 and -500, with the tint reaching 1 at -350 and staying there. For 120 and 150 they should cover both ends and the middle. They should also cover a scroll range equal to the toolbar height, a scroll range of 0 and a toolbar height of 0, and assert that every result is finite. A screen test should then collapse the app bar while the loader is showing, hide the loader without scrolling, and expect the toolbar to be translated up and transparent.

@@ -3,8 +3,10 @@
  * from a fetch by id. onCreate sets up the toolbar, the adapter and the app bar listener before it
  * subscribes to emergencyObservable, so the lateinit adapter is ready before showEmergency fills
  * it. emergencyObservable picks its source lazily from the intent extras. As the app bar
- * collapses, the toolbar container slides into view and fades in, and a tint overlay fades in, but
- * the toolbar only moves once the skeleton loader is GONE.
+ * collapses, a tint overlay fades in, and over the last stretch the toolbar container slides up out
+ * of view and fades out. EmergencyCollapseState works out both from the offset. The toolbar only
+ * moves once the skeleton loader is GONE, so the state is also applied after each layout pass,
+ * which covers the loader going away without a scroll.
  */
 package co.galvania.android.emergencies
 
@@ -27,7 +29,6 @@
 import co.galvania.android.core.data.collection.MultiTypeBindableRecyclerViewAdapter
 import co.galvania.android.core.extensions.plusAssign
 import co.galvania.android.core.rx.bindOnLifecycle
-import co.galvania.android.core.utils.MathUtils
 import co.galvania.android.core.view.ImageView.ImageViewStyle
 import co.galvania.android.emergencies.card.EmergencyCardDescriptionModel
 import co.galvania.android.emergencies.card.EmergencyCardPublishModel
@@ -62,6 +63,22 @@
     private val emergencyService: EmergencyService by inject()
 
     /**
+     * The theme's action bar height, converted to pixels using the display metrics. The toolbar
+     * slides up by this distance.
+     */
+    private val toolbarHeight: Float by lazy {
+        val tv = TypedValue()
+        theme?.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+        TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics()).toFloat()
+    }
+
+    /**
+     * The last offset reported by the app bar: 0 when expanded, negative while collapsing. It is
+     * kept so that the collapse state can be applied again without a new scroll.
+     */
+    private var appBarOffset = 0
+
+    /**
      * Parsed once, on first access, from the JSON that the first create builder stores under
      * KEY_EMERGENCY.
      */
@@ -104,6 +121,7 @@
         initToolbar()
         initRecyclerView()
         loadListeners()
+        loadCollapseAnimation()
         loadEmergencyData()
     }
 
@@ -161,42 +179,32 @@
         collapsing_toolbar.afterLayout {
             collapsing_toolbar.setHeight(toolbar_container.height)
         }
-
-        // Resolves the theme's action bar height and converts it to pixels using the display
-        // metrics.
-        val tv = TypedValue()
-        theme?.resolveAttribute(android.R.attr.actionBarSize, tv, true)
-        val toolbarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics()).toFloat()
-
+    }
+
+    private fun loadCollapseAnimation() {
         // Slide and fade the toolbar and tint overlay while the app bar collapses
-        app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val scrollTotalRange = appBarLayout.totalScrollRange
-            // Example: with a totalScrollRange of 500 and a toolbarHeight of 150, actualTotalRange
-            // is 350 and toolbarRange is 150, the toolbar height again. alphaFactor is 0.5 at an
-            // offset of -175 and 1 at -350. It is not clamped here, so it reaches about 1.43 at
-            // -500.
-            val actualTotalRange = scrollTotalRange - toolbarHeight
-            val toolbarRange = scrollTotalRange - actualTotalRange
-            val alphaFactor = verticalOffset / -1.0f / actualTotalRange
-
-            animateToolbar(verticalOffset, toolbarRange, actualTotalRange)
-            tnt_blue?.alpha = alphaFactor
+        app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            applyCollapseState()
         })
-    }
-
-    private fun animateToolbar(verticalOffset: Int, toolbarRange: Float, actualRange: Float) {
+
+        // The skeleton loader requests a layout when it becomes GONE, so this places the toolbar
+        // for an offset that was skipped while the loader was showing.
+        skeleton_loader.viewTreeObserver.addOnGlobalLayoutListener { applyCollapseState() }
+    }
+
+    /**
+     * Brings the tint overlay and the toolbar in line with appBarOffset. It runs after every layout
+     * pass, so it only sets properties that do not request another layout.
+     */
+    private fun applyCollapseState() {
+        val state = EmergencyCollapseState.from(appBarOffset, app_bar_layout.totalScrollRange, toolbarHeight)
+        tnt_blue?.alpha = state.tintAlpha
+
         // Skipped while the skeleton loader is showing or INVISIBLE.
         if (skeleton_loader.visibility == View.GONE) {
-            // Reduces to verticalOffset + actualRange. With an actualRange of 350 and a
-            // toolbarRange of 150, an offset of 0 gives 350, clamped to 0 with alpha 3.33, clamped
-            // to 1. An offset of -400 gives -50 with alpha about 0.67, and -500 gives -150 with
-            // alpha 0.
-            val toolbarTranslationY = - (-(verticalOffset) - actualRange)
-            val toolbarAlpha = 1 - (-toolbarTranslationY / toolbarRange)
-
-            toolbar_container.translationY = MathUtils.constrain(toolbarTranslationY, -toolbarRange, 0.0f)
-            toolbar_container.alpha = MathUtils.constrain(toolbarAlpha, 0.0f, 1.0f)
-            toolbar_container.invalidate()
+            toolbar_container.translationY = state.toolbarTranslationY
+            toolbar_container.alpha = state.toolbarAlpha
         }
     }
 
@@ -228,3 +236,49 @@
         }
     }
 }
+
+/**
+ * How the tint overlay and the toolbar look at one offset of the app bar. Both alphas are between 0
+ * and 1, and toolbarTranslationY is between minus the toolbar height and 0.
+ */
+internal data class EmergencyCollapseState(
+    val tintAlpha: Float,
+    val toolbarTranslationY: Float,
+    val toolbarAlpha: Float
+) {
+
+    companion object {
+
+        /**
+         * The toolbar leaves over the last toolbarHeight pixels of the scroll, and the tint fades
+         * in over the pixels before that. With a totalScrollRange of 500 and a toolbarHeight of
+         * 150, the tint is 0.5 at an offset of -175 and 1 from -350 on. The toolbar is untouched
+         * until -350, is at -50 with alpha about 0.67 at -400, and is at -150 with alpha 0 at -500.
+         *
+         * When the scroll is no longer than the toolbar height, both use the whole scroll. With a
+         * totalScrollRange of 120, an offset of -60 gives a tint of 0.5 and a toolbar at -75 with
+         * alpha 0.5. Without any scroll the result is the expanded state.
+         */
+        fun from(verticalOffset: Int, totalScrollRange: Int, toolbarHeight: Float): EmergencyCollapseState {
+            val scrolled = (-verticalOffset).toFloat()
+            val scrollRange = totalScrollRange.toFloat()
+
+            val tintDistance = if (scrollRange > toolbarHeight) scrollRange - toolbarHeight else scrollRange
+            val toolbarDistance = minOf(toolbarHeight, scrollRange)
+            val toolbarStart = scrollRange - toolbarDistance
+            val toolbarAlpha = 1.0f - fractionOf(scrolled - toolbarStart, toolbarDistance)
+
+            return EmergencyCollapseState(
+                tintAlpha = fractionOf(scrolled, tintDistance),
+                toolbarTranslationY = (toolbarAlpha - 1.0f) * toolbarHeight,
+                toolbarAlpha = toolbarAlpha
+            )
+        }
+
+        /**
+         * A distance of 0 counts as not started, which also avoids dividing by it.
+         */
+        private fun fractionOf(travelled: Float, distance: Float): Float =
+            if (distance > 0.0f) (travelled / distance).coerceIn(0.0f, 1.0f) else 0.0f
+    }
+}
